The access filter ignores its deployment settings. The login page, the SAML login address, the error page and the file types let through unchecked are all fixed in code, so a site with its own sign-in page, or one serving web fonts, has to rebuild the class. Let the deployment descriptor set them through the init parameters loginPage, samlLoginPage, errorPage and skippedExtensions. The last one takes a list separated by commas or spaces and adds to the built-in types. Missing or blank parameters, and a filter that is never initialised, must behave as today.

The container hands every filter a FilterConfig when it places the filter into service, and init here accepts one and does nothing with it. Whatever a deployer writes as an init parameter for this filter is silently dropped. Everything a site might reasonably want to vary is a literal in the code instead: the login page, the SAML login address, the error page, and the endings that are let through without a permission check.

The pages are also scattered. The missing session case asks for "LoginPage.jsp?errorcode=3", the DBIssue case for "LoginPage.jsp?errorcode=2", the "/index.jsp" case for plain "LoginPage.jsp", and the refused request picks between "/Login.ads?action=login", "LoginPage.jsp", "/LoginPage.jsp" and "/Errorpage.jsp". A site that wants another sign-in page has to find all of these and change them together, and missing one gives users two different login screens depending on how they arrived.

The natural home for the settings is init, because the servlet API already provides it for exactly this and each filter declaration gets its own values. ApplicationUtil already supplies isSAMLEnabled, so settings could in principle come from there as well. I decide against that: it would spread the filter's own configuration into a shared class and mean touching code beyond this one, while init parameters keep the choice beside the filter mapping.

The defaults have to live in field initialisers and not only in init. The existing test creates the filter with new and calls doFilter straight away, with no init call in between. If the pages were assigned only in init, that path would work with null targets. With the fields starting at the present literals, an uninitialised filter and one with no parameters resolve to the same targets.

For the extensions, the static skippedExtensions list stays as the built-in set, and each instance holds its own copy in passedExtensions. Adding configured endings to the static list directly would be shorter, but two filter declarations in one application would then leak endings into each other, and a second init would pile onto the first. Building a fresh list from the built-in one on every init avoids both.

I make the parameter additive and not a replacement. A deployer who wants fonts served should not have to repeat ".pdf", ".xls" and the rest to keep them working, and forgetting one would break pages in a confusing way. The cost is that a built-in ending cannot be turned off by configuration, which is also the case today. Since every ending listed there bypasses the permission check, just as the built-in ones do, the comment on init says that only static file types belong in it.

Parsing should be forgiving, because descriptor values are often wrapped over several lines. I split on any run of commas and whitespace and add a leading dot when it is missing. An empty piece, such as the one produced by a leading comma or line break, becomes a lone "." and is ignored together with a literal ".". That matters, since otherwise a stray separator would quietly exempt every path ending in a dot. The comparison itself remains uri.endsWith(ext), so case still counts: ".woff" does not cover ".WOFF".

Take a request for "/fonts/site.woff" without a session. Under the present lines no built-in ending matches, so it falls through to the session check and is forwarded to "LoginPage.jsp?errorcode=3"; the browser asks for a font and gets a login page. With skippedExtensions set to "woff, .svg", the instance list gains ".woff" and ".svg", the loop matches, and chain.doFilter is called with the request untouched.

The login page needs care because of the error code. Appending "?errorcode=3" is right for "LoginPage.jsp" but wrong for a page that already carries a query. With loginPage set to "/portal/signin.jsp?theme=blue", plain concatenation would give a second question mark and a mangled theme value. A small helper picks "&" when the page already contains "?", so the target becomes "/portal/signin.jsp?theme=blue&errorcode=3", while the default still yields exactly "LoginPage.jsp?errorcode=3".

Status -92 is the other subtle spot. It uses "/LoginPage.jsp" with a leading slash, whereas the fallback uses "LoginPage.jsp" without one, and a relative path is resolved against the current request. I do not want a separate parameter for what is the same page, nor do I want to alter either default. Prefixing a slash only when the configured value lacks one gives "/LoginPage.jsp" for -92 by default and leaves "/portal/signin.jsp" alone. The comment on init recommends starting pages with "/", so that a customised page means the same thing in every case.

The refused branch is worth reshaping while its targets change. At present it tests isSAMLEnabled twice, the second time with an empty branch whose comment explains that nothing happens, and it looks up a dispatcher that the switch may then throw away. I move the choice into getDeniedPage, which returns a path: the SAML login when SAML is on, otherwise the login or error page according to the status number. The branch then sets the "module" attribute, asks for one dispatcher and forwards.

That method keeps the side effect of the -91 case, setting the "List" request attribute from LanguageUtil, because the error page probably reads it to show the message. It still happens after "module" is stored in the session and before the forward, and only when SAML is off. The isSAMLEnabled comparison keeps its present form too, so nothing shifts for whatever values that field holds. The one difference inside the branch is that the dispatcher is fetched once, for the page really used.

On concurrency, the fields are written in init and only read in doFilter. The container completes init before it sends requests to the filter, so plain fields are enough and no locking is needed. Page values are trimmed, and a blank one falls back to its default, so an empty param-value element does not turn into a forward to an empty path.

Tests should first pin the defaults: with no init, and with a config returning null for every name, a request without a session asks for "LoginPage.jsp?errorcode=3". Then a configured login page should be checked with and without a query, for the missing session and for -92. The extension list deserves a case with mixed separators, a missing dot and a leading comma, confirming both that ".xls" still passes and that a path ending in a bare dot does not. Finally, two instances with different lists should not affect one another.

@@ -46,6 +46,17 @@
         skippedExtensions.add(".xls");
     }
 
+    // Pages used when the deployment descriptor does not name its own
+    private static final String DEFAULT_LOGIN_PAGE = "LoginPage.jsp";
+    private static final String DEFAULT_SAML_LOGIN_PAGE = "/Login.ads?action=login";
+    private static final String DEFAULT_ERROR_PAGE = "/Errorpage.jsp";
+
+    // Settings of this filter instance, written only by init()
+    private String loginPage = DEFAULT_LOGIN_PAGE;
+    private String samlLoginPage = DEFAULT_SAML_LOGIN_PAGE;
+    private String errorPage = DEFAULT_ERROR_PAGE;
+    private ArrayList<String> passedExtensions = new ArrayList<>(skippedExtensions);
+
     /*
      * This method checks whether the user is allowed to access the request or not.
      *
@@ -59,7 +70,7 @@
         String uri = req.getServletPath();
 
         if (uri != null) {
-            for (String ext : skippedExtensions) {
+            for (String ext : passedExtensions) {
                 if (uri.endsWith(ext)) {
                     chain.doFilter(serReq, serRes);
                     return;
@@ -71,7 +82,7 @@
 
         if (session == null) {
             session = req.getSession(true);
-            RequestDispatcher rd = req.getRequestDispatcher("LoginPage.jsp?errorcode=3");
+            RequestDispatcher rd = req.getRequestDispatcher(getLoginPageWithError(3));
             rd.forward(serReq, serRes);
             return;
         }
@@ -96,11 +107,11 @@
 
         if ("DBIssue".equalsIgnoreCase(moduleName)) {
             checkPermission = false;
-            RequestDispatcher rd = req.getRequestDispatcher("LoginPage.jsp?errorcode=2");
+            RequestDispatcher rd = req.getRequestDispatcher(getLoginPageWithError(2));
             rd.forward(serReq, serRes);
         } else if (uri.equalsIgnoreCase("/index.jsp")) {
             checkPermission = false;
-            RequestDispatcher rd = req.getRequestDispatcher("LoginPage.jsp");
+            RequestDispatcher rd = req.getRequestDispatcher(loginPage);
             rd.forward(serReq, serRes);
         }
 
@@ -119,32 +130,11 @@
             }
 
             if (errorStatus != null && !errorStatus.isRequestSuccess()) {
-                RequestDispatcher rd = null;
-                if (ApplicationUtil.isSAMLEnabled.equalsIgnoreCase("true")) {
-                    rd = serReq.getRequestDispatcher("/Login.ads?action=login");
-                } else {
-                    rd = serReq.getRequestDispatcher("LoginPage.jsp");
-                }
                 HttpSession session1 = ((HttpServletRequest) serReq).getSession(false);
                 // using module name for the flow control
                 session1.setAttribute("module", moduleName);
 
-                if ("true".equalsIgnoreCase(ApplicationUtil.isSAMLEnabled)) {
-                    // it does nothing since rd is already defined above
-                } else {
-                    switch (errorStatus.getStatusNumber()) {
-                        case -92:
-                            rd = req.getRequestDispatcher("/LoginPage.jsp");
-                            break;
-                        case -91:
-                            req.setAttribute("List", LanguageUtil.getLangProperty(req.getSession(false),
-                                    "com.ads.mm.stb.alert.userpermissionmsg"));
-                            rd = req.getRequestDispatcher("/Errorpage.jsp");
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                RequestDispatcher rd = req.getRequestDispatcher(getDeniedPage(errorStatus, req));
                 rd.forward(serReq, serRes);
             }else{
                 chain.doFilter(serReq, serRes);
@@ -163,10 +153,62 @@
     }
 
     /**
-     * Called when the filter is placed into service
+     * Called when the filter is placed into service. Reads these optional init
+     * parameters; a missing or blank one keeps the built-in value:
+     * loginPage, samlLoginPage and errorPage name the pages to forward to and
+     * should start with "/". skippedExtensions lists further extensions,
+     * separated by commas or spaces, that are served without a permission
+     * check, so only static file types belong there.
      *
      * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
      */
     public void init(FilterConfig config) {
+        loginPage = readPage(config, "loginPage", DEFAULT_LOGIN_PAGE);
+        samlLoginPage = readPage(config, "samlLoginPage", DEFAULT_SAML_LOGIN_PAGE);
+        errorPage = readPage(config, "errorPage", DEFAULT_ERROR_PAGE);
+        passedExtensions = readExtensions(config.getInitParameter("skippedExtensions"));
+    }
+
+    private static String readPage(FilterConfig config, String name, String defaultPage) {
+        String page = config.getInitParameter(name);
+        page = (page != null) ? page.trim() : "";
+        return page.equals("") ? defaultPage : page;
+    }
+
+    // Returns the built-in extensions followed by the configured ones
+    private static ArrayList<String> readExtensions(String value) {
+        ArrayList<String> extensions = new ArrayList<>(skippedExtensions);
+        if (value != null) {
+            for (String part : value.split("[,\\s]+")) {
+                String ext = part.startsWith(".") ? part : "." + part;
+                // a lone dot comes from an empty entry
+                if (ext.length() > 1 && !extensions.contains(ext)) {
+                    extensions.add(ext);
+                }
+            }
+        }
+        return extensions;
+    }
+
+    // The configured login page may already carry a query string
+    private String getLoginPageWithError(int errorCode) {
+        return loginPage + (loginPage.contains("?") ? "&" : "?") + "errorcode=" + errorCode;
+    }
+
+    // Selects the page for a refused request and sets the message it shows
+    private String getDeniedPage(RequestStatus errorStatus, HttpServletRequest req) {
+        if (ApplicationUtil.isSAMLEnabled.equalsIgnoreCase("true")) {
+            return samlLoginPage;
+        }
+        switch (errorStatus.getStatusNumber()) {
+            case -92:
+                return loginPage.startsWith("/") ? loginPage : "/" + loginPage;
+            case -91:
+                req.setAttribute("List", LanguageUtil.getLangProperty(req.getSession(false),
+                        "com.ads.mm.stb.alert.userpermissionmsg"));
+                return errorPage;
+            default:
+                return loginPage;
+        }
     }
 }
